The privacy-blocked placeholder draws its notice across the whole card, on top of the brand header. On a low widget the centred text runs into the logo and brand name, and neither can be read properly.

The notice should get its own space beneath the header and be centred there. When the card is too low to hold the header and a two-line notice, show only the notice, with tighter vertical padding, because the notice is what explains why the content is missing. The header's look and its style-dependent width should stay as they are.

The root of `PrivacyBlocked` is a Glance `Box`, and a `Box` stacks its children. The first child is the brand header row and the second is another `Box` with `fillMaxSize()` and `Alignment.Center`, which holds the notice. The notice is therefore centred in the whole padded card, and nothing reserves the strip that the header already uses. The comment above the inner `Box` says as much: it lies over the header rather than below it.

That is harmless on a tall card, because the centre is far from the top. It goes wrong as the height shrinks. The header text is 16sp, which I estimate at about 22dp of line height at the default font scale. A notice that fills both of its permitted lines needs roughly 36dp. The card also loses 26dp to the vertical padding of 13dp on each side.

Take a card 100dp high with a two-line notice. Under the present lines, 74dp remains inside the padding, so the notice starts about 19dp down, while the header reaches to about 22dp. They already touch there. At 60dp only 34dp remains, which is less than the notice alone needs, so the text covers the header's strip completely.

The direct answer is to make the root a `Column`, with the header first and the notice box taking the remaining height through `defaultWeight()`. The notice then cannot begin above the bottom of the header, whatever the card's height is. The root modifier chain can be handed to the `Column` unchanged, so the background and corner radius stay on the same outer element, and so does the click action.

I considered keeping the `Box` and giving the notice a fixed top padding equal to the header height. That would tie the layout to a guess about text height, and the guess fails as soon as the user raises the font scale. With a `Column`, the header is measured first and the notice gets what is left, so the separation itself does not depend on an estimate.

A `Column` alone does not rescue a very low card, though. At 60dp, the 34dp inside the padding minus about 22dp of header leaves roughly 12dp, and not even one line of the notice fits in that. The overlap would merely turn into clipped text. Something has to give way, and it should be the header, because the notice is the part that explains the missing content.

So I read the widget height from `LocalSize` and show the header only from 88dp upwards. That figure is the sum of 26dp of padding, about 22dp of header, a 4dp gap and about 36dp for two notice lines. Below it the header is skipped and the vertical padding drops from 13dp to 6dp. The horizontal padding stays at 16dp in both cases, which still keeps the text clear of the 22dp rounded corners.

With the new lines, the 100dp card keeps its header. The header and gap take about 26dp, which leaves 48dp for the notice box, so a two-line notice starts about 32dp down and is clear of the header. The 60dp card fails the check, loses the header and has 48dp inside the smaller padding, which holds both lines. A card of exactly 88dp passes, since the comparison is `>=`, and the remaining 36dp is just enough.

There is one visible effect on cards that look fine today. The notice is now centred in the area below the header, not in the card as a whole, so it sits lower by half of the header height plus half of the gap, around 13dp. I accept that: centring on the full card is precisely what causes the collision, and switching between two kinds of centring by height would make the notice jump when the widget is resized.

The `style` argument keeps its meaning. Today the two branches differ in that style 1 adds `fillMaxWidth()` and an explicit start alignment, while the icon, spacer and text are repeated in full. If I kept both, the header check and the gap would have to be written twice as well. Choosing only the row modifier by `style` leaves a single `Row`. Passing `Alignment.Horizontal.Start` for the other styles changes nothing, because that is already the default for a Glance `Row`, and a row sized to its content has no spare width to distribute anyway.

What `LocalSize` reports depends on the widget's `SizeMode`. With `SizeMode.Single` it is the minimum size the provider declares, not the size the user has dragged the widget to; the responsive and exact modes follow the real size more closely. Which mode the widgets use still has to be checked. If it is the single mode, the header decision is fixed per widget type, but the `Column` still keeps the notice off the header at any actual height.

The 88dp threshold is in dp while the text is in sp, so it is only accurate near the default font scale. With a large font, a card just above the threshold can still clip the second line of the notice. That is better than drawing it across the logo, and scaling the threshold would add precision that the estimated line heights do not support. The comment on the constant lists the parts of the sum, so that someone who changes a font size or padding knows to revisit it.

A test should compose `PrivacyBlocked` at chosen sizes with Glance's unit test support. At 100dp high, both the brand name and the notice should be present; at 60dp, only the notice. Heights of 87dp and 88dp pin the boundary, and running the tall case with styles 1 and 0 confirms that both still show the header. Positions are not something such a test measures well, so the spacing at 100dp deserves a look on a device, once with the default font and once with an enlarged one. The tap on the card is worth trying at a low height too, since the click action now sits on a `Column`.

@@ -1,9 +1,10 @@
 /*
  * Builds the placeholder a widget shows when its state is privacy-blocked;
  * HBGlanceWidget.HBWidgetContent calls it with the widget's style in place of the widget's own
- * content. It draws a rounded full-size card holding a brand header and a centred notice. When the
- * app's launch intent resolves, a tap on the card opens the app. The style value only changes how
- * the header row is laid out.
+ * content. It draws a rounded full-size card holding a brand header and, below it, a notice centred
+ * in the remaining space. A card too low for both shows the notice alone. When the app's launch
+ * intent resolves, a tap on the card opens the app. The style value only changes how the header row
+ * is laid out.
  */
 @file:JvmName("HBGlanceWidgetKt")
 
@@ -19,6 +20,7 @@
 import androidx.glance.ImageProvider
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.appWidgetBackground
@@ -26,6 +28,7 @@
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
@@ -40,6 +43,14 @@
 import androidx.glance.unit.ColorProvider
 import com.elneren.feature.widget.R
 
+// Lowest card that holds the header and a two-line notice at the default font scale: 26dp of
+// vertical padding, about 22dp for the 16sp header, the 4dp gap below it and about 36dp for two
+// lines of 13sp text.
+private val MIN_HEIGHT_WITH_HEADER = 88.dp
+
+// Space between the header and the area in which the notice is centred.
+private val HEADER_BOTTOM_GAP = 4.dp
+
 @SuppressLint("RestrictedApi")
 @Composable
 fun PrivacyBlocked(context: Context, style: Int) {
@@ -49,12 +60,16 @@
     val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
     }
-    // The padding of 16dp horizontal and 13dp vertical insets both the header and the centred
-    // notice box, since both are children of this Box.
+    // The notice explains why the content is missing, so on a low card the header gives way to it.
+    val showHeader = LocalSize.current.height >= MIN_HEIGHT_WITH_HEADER
+    // Without the header the vertical padding shrinks too, which leaves more room for the notice.
+    val verticalPadding = if (showHeader) 13.dp else 6.dp
+    // The padding insets both the header and the notice box, since both are children of the Column
+    // that takes this modifier.
     val modifier = GlanceModifier
         .fillMaxSize()
         .cornerRadius(22.dp)
-        .padding(horizontal = 16.dp, vertical = 13.dp)
+        .padding(horizontal = 16.dp, vertical = verticalPadding)
         .appWidgetBackground()
         .background(ColorProvider(R.color.color_bg_page_day_night))
         .let {
@@ -66,13 +81,17 @@
                 it
             }
         }
-    Box(modifier = modifier) {
-        // Style 1 stretches the header row across the full width with its content held at the
-        // start. Any other value, such as 0 or 2, gives a row sized to its content. Both branches
-        // draw the same icon and text.
-        if (style == 1) {
+    Column(modifier = modifier) {
+        if (showHeader) {
+            // Style 1 stretches the header row across the full width with its content held at the
+            // start. Any other value, such as 0 or 2, gives a row sized to its content.
+            val rowModifier: GlanceModifier = if (style == 1) {
+                GlanceModifier.fillMaxWidth()
+            } else {
+                GlanceModifier
+            }
             Row(
-                modifier = GlanceModifier.fillMaxWidth(),
+                modifier = rowModifier.padding(bottom = HEADER_BOTTOM_GAP),
                 horizontalAlignment = Alignment.Horizontal.Start,
                 verticalAlignment = Alignment.Vertical.CenterVertically
             ) {
@@ -94,31 +113,12 @@
                     ),
                 )
             }
-        } else {
-            Row(
-                verticalAlignment = Alignment.Vertical.CenterVertically,
-            ) {
-                Image(
-                    provider = ImageProvider(R.drawable.ic_ixrilin_logo_small),
-                    contentDescription = context.getString(R.string.widget_brand_name),
-                    modifier = GlanceModifier.size(16.dp),
-                    colorFilter = ColorFilter.tint(ColorProvider(R.color.color_text_primary_day_night))
-                )
-                Spacer(modifier = GlanceModifier.width(6.dp))
-                Text(
-                    text = context.getString(R.string.widget_brand_name),
-                    style = TextStyle(
-                        color = ColorProvider(R.color.color_text_primary_day_night),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
-                    ),
-                )
-            }
         }
-        // Box stacks its children, so this full-size box lies over the header rather than below
-        // it, and the notice is centred in the whole padded card.
+        // The weight gives this box all the height the header leaves, so the notice is centred
+        // below the header and never drawn over it. Without a header the box fills the whole
+        // padded card.
         Box(
-            modifier = GlanceModifier.fillMaxSize(),
+            modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
             contentAlignment = Alignment.Center,
         ) {
             // The notice is limited to two lines, so longer text is cut off.
